Looking up a single procedure permission by procedure name, owner and grantee finds nothing when the owner is in the owner filter list, even though the grant exists in the database. Since a returned row is what says EXECUTE is granted, such a permission looks as if it had been revoked. A lookup that names one permission should report what the database holds, whoever owns the procedure and whatever is being filtered. Loading the full set must go on leaving out procedures of filtered owners, with the same columns in the same order. The comments should say which query is filtered.

The class comment sets the contract: a row means EXECUTE is granted. It follows that the absence of a row means it is not granted, at least when the query asks about one particular procedure, owner and grantee. That second half is what the present SQL does not honour.

The cause is how the statements are put together. SQL_SELECT holds the columns, the joins and also the condition that U.user_id is not in dbx_filter_list. SQL_SELECT_PROC_PERM takes all of that and appends three more conditions with AND. So the lookup for one permission carries the owner filter along with the name conditions. The filter makes sense for a list, where it decides which owners are worth showing. In a question about one named grant it only turns a yes into a no, and the result gives no hint that filtering was the reason.

Take a procedure sp_report owned by app, with EXECUTE granted to bob, and suppose app's user id is in dbx_filter_list. Today the condition reads WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND R.proc_name = 'sp_report' AND U.user_name = 'app' AND E.user_name = 'bob'. The first condition fails for app, so the query returns no row. With the new text it reads WHERE R.proc_name = 'sp_report' AND U.user_name = 'app' AND E.user_name = 'bob', and the one matching row comes back. If app is not in the filter list, both forms return that same row. If bob has no grant, both return nothing, and then the empty result really does mean not granted.

I split the shared text at the point where the two queries part ways. A new constant, SQL_SELECT_FROM, holds the columns and joins and stops before any WHERE. SQL_SELECT becomes that plus the filter, so its full text is the same as now, and SQL_SELECT_PROC_PERMS, which appends its ORDER BY to it, is unaffected. SQL_SELECT_PROC_PERM builds on SQL_SELECT_FROM instead and opens its own WHERE with the procedure name.

The shorter route would be to drop the filter from SQL_SELECT and add it to the query for all permissions. I prefer not to, because SQL_SELECT is protected, and any code elsewhere that appends AND to it would end up with broken SQL or an unfiltered list. Copying the column list into the single lookup is worse still: SAPerms reads by column position, so two copies that drift apart would put values in the wrong fields. One shared constant keeps the six columns in one order for both queries.

The permission objects themselves pass their own object name, owner and grantee into getQuerySQL, so this is the path on which a wrong empty result matters. What they do when no row arrives still has to be checked, but they probably treat the permission as gone. A permission loaded before its owner was put in the filter list is the likely way to get there. The lookup also stops mentioning dbx_filter_list at all, so it no longer depends on that table being present on the connection.

The comments need to follow. The class comment points at SQL_SELECT for the column order, which now lives in SQL_SELECT_FROM, and it should also say that the filter belongs to the set and not to the single lookup. The description of getQuerySQL speaks of all procedures for the null case, which is already loose, since procedures of filtered owners are left out. I state that there and on the three name parameters. The rule that the names are either all null or all given stays.

A test should pin down the SQL for both cases. With three names, the text should contain no dbx_filter_list, have exactly one WHERE, and keep all three name conditions. With three nulls, it should still contain the filter and the ordering. Against a real database, a grant on a procedure of a filtered owner should be found by name and be missing from the full set.

@@ -4,11 +4,17 @@
 
 /**
  * Set of procedure permissions, one SAPerms per procedure and grantee: a row means EXECUTE is
- * granted. SAPerms reads the rows by column position in the order of SQL_SELECT.
+ * granted. SAPerms reads the rows by column position in the order of SQL_SELECT_FROM.
+ * <p>
+ * The set leaves out procedures whose owner is in the filter list. A query for one permission
+ * does not, so that finding no row always means that EXECUTE is not granted.
  */
 public class SAProcedurePermSet extends SAObjectSet<SAPerms> {
-	/** SQL to query procedure permissions */
-	protected static final String SQL_SELECT =
+	/**
+	 * Columns and joins shared by all procedure permission queries. There is no WHERE clause:
+	 * each query adds its own.
+	 */
+	protected static final String SQL_SELECT_FROM =
 			"SELECT " +
 			/* 1 */ "R.proc_id, " +
 			/* 2 */ "R.creator, " +
@@ -22,26 +28,35 @@
 			"JOIN SYS.SYSUSER U " +
 				"ON U.user_id = R.creator " +
 			"JOIN SYS.SYSUSER E " +
-				"ON E.user_id = P.grantee " +
+				"ON E.user_id = P.grantee ";
+
+	/** SQL to query procedure permissions, except on procedures of filtered owners */
+	protected static final String SQL_SELECT = SQL_SELECT_FROM +
 			"WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 
-	/** SQL to query one procedure permission */
-	protected static final String SQL_SELECT_PROC_PERM = SQL_SELECT +
-			" AND R.proc_name = '{0}'" +
+	/**
+	 * SQL to query one procedure permission. The owner filter is not applied here: it would make
+	 * an existing permission look as if it were not granted.
+	 */
+	protected static final String SQL_SELECT_PROC_PERM = SQL_SELECT_FROM +
+			"WHERE R.proc_name = '{0}'" +
 			" AND U.user_name = '{1}'" +
 			" AND E.user_name = '{2}'";
 
-	/** SQL to query all procedure permissions */
+	/** SQL to query all procedure permissions, except on procedures of filtered owners */
 	protected static final String SQL_SELECT_PROC_PERMS = SQL_SELECT +
 			" ORDER BY R.proc_name, U.user_name, grantee_name";
 
 	/**
-	 * Get the SQL to query the permission on one procedure for a grantee, or on all procedures.
+	 * Get the SQL to query the permission on one procedure for a grantee, or on all procedures
+	 * of unfiltered owners.
+	 * <p>
+	 * The query for one permission finds it even if the procedure's owner is in the filter list.
 	 *
 	 * @param database The database involved in the query.
-	 * @param procName The procedure, or <code>null</code> for all procedures.
-	 * @param procOwner The procedure's owner, or <code>null</code> for all procedures.
-	 * @param granteeName The grantee, or <code>null</code> for all procedures.
+	 * @param procName The procedure, or <code>null</code> for all unfiltered procedures.
+	 * @param procOwner The procedure's owner, or <code>null</code> for all unfiltered procedures.
+	 * @param granteeName The grantee, or <code>null</code> for all unfiltered procedures.
 	 * @return The query SQL.
 	 * @exception IllegalArgumentException If the names are neither all <code>null</code>
 	 * nor all non-<code>null</code>.
